Callers of getNEList always get every recognised entity in every category. Code that only cares about, say, people and organisations has to take the returned "word:category" strings apart again to filter them. I want to be able to ask getNEList for only certain basic categories. The existing single-argument call must keep returning exactly what it returns today.

Today getNEList scans the tagged text for spans between '<' and the next '>'. It splits each span on ':' and, when there are exactly two parts, looks the second part up in the static etriNEType table. If the table has an entry, it adds "word:category" to the result. A tag missing from the table is silently skipped, so the table already acts as a fixed filter. There is no way for the caller to narrow it further. The coarse category names the table produces, such as "person", "location" and "quantity", are exactly what a caller would want to select on. Filtering after the fact would mean splitting strings that this method just built.

I plan to add an overload that takes the wanted category names as varargs, next to the existing getNEList(String). The old method delegates to the new one with a null array, which means "keep everything". Varargs fits the file better than a Set or Collection parameter: it needs no new import, and a call like getNEList(tagged, "person", "location") reads naturally. Overload resolution stays safe. A call with a single String argument matches the fixed-arity getNEList(String) first, so existing calls such as the test's getNEList(tagged) and the demo in main still bind to the old method. Inside the loop I resolve the tag once through getNEBasicType, which returns the same value as etriNEType.get. I then require both a non-null result and membership in the requested categories. The membership test goes in a small private static helper. It returns true for a null or empty array and otherwise compares with equals, so matching is exact and case-sensitive, like the tag keys themselves. A null element in the array simply never matches.

Everything else about the parse stays as it is. The order of entries, the handling of duplicates, the skipping of spans with other than two parts, the break on an unclosed '<', and the catch that turns any exception, including a null input, into a null return are all unchanged. I also reword the comment above the add so it mentions the category filter.

For an example, take the text "<Seoul:LCP_CITY> and <Buffett:PS_NAME>". The current code, and getNEList(text) afterwards, returns [Seoul:location, Buffett:person]. With getNEList(text, "person") the result is [Buffett:person]. getNEList(text, "Person") returns an empty vector because the comparison is exact. getNEList(text, "person", "location") returns both entries in their original order. Requesting a category that never appears, such as "animal", gives an empty vector rather than null.

A test should check several things. It should confirm that the one-argument call on the sample sentence gives the same string as before. It should check that filtering by "date" or "quantity" returns only entries ending in those suffixes. It should check that an empty varargs call matches the unfiltered result. Finally, a null tagged string should still give null with or without categories.

@@ -304,6 +304,28 @@
 	
 	// Collects "word:category" entries from the <word:TAG> spans of the tagged text.
 	public Vector<String> getNEList(String netaggedtext) {
+		return getNEList(netaggedtext, (String[]) null);
+	}
+	
+	// True when no categories are given, or when basicType equals one of them exactly.
+	private static boolean isWantedCategory(String basicType, String[] categories) {
+		if (categories == null || categories.length == 0) {
+			return true;
+		}
+		for (String category : categories) {
+			if (basicType.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as getNEList(String), but keeps only entries whose basic category is one of the given
+	 * names, such as "person" or "location". With no names, or a null array, every known
+	 * category is kept.
+	 */
+	public Vector<String> getNEList(String netaggedtext, String... categories) {
 		// Every failure inside the parse, including a null argument, is caught and turned into a
 		// null return instead of a list.
 		try {
@@ -337,11 +359,12 @@
 						neList = fullNE.split(":");
 						if (neList != null) {
 							if (neList.length == 2) {
-								// Spans with an unknown tag are skipped. Repeated entities are
-								// added again, and the list keeps the order in which entities
-								// appear.
-								if (etriNEType.get(neList[1]) != null) {
-									fullList.add(neList[0]+":"+etriNEType.get(neList[1]));
+								// Spans with an unknown tag, or with a category not asked for,
+								// are skipped. Repeated entities are added again, and the list
+								// keeps the order in which entities appear.
+								String basicType = getNEBasicType(neList[1]);
+								if (basicType != null && isWantedCategory(basicType, categories)) {
+									fullList.add(neList[0]+":"+basicType);
 								}
 							}
 						}
